If the override API key on a web detection action is cleared to an empty string, or holds only spaces, it still counts as an override. The blank key probably goes to the service instead of the saved key. A key pasted with stray spaces around it is also passed on untrimmed. A blank override should count as no override, and a real one should be used trimmed.

Today `getOverrideApiKey` returns the `overrideApiKey` field exactly as stored. `getApiKey` does not look at the key itself. It passes `this` to `ApiKeyAction.DefaultImpls.getApiKey`, and that shared lookup probably reads the override through the getter and prefers it whenever it is non-null. What I know of the callers fits this. A fresh config, whose override defaults to null, yields the saved key "saved". After `setOverrideApiKey("own")` it yields "own". So the only thing that decides between the override and the saved key is null versus non-null. A settings field that the user empties is stored as "" rather than null, so it wins the lookup and probably becomes the key sent with the request.

I want the normalisation in the getter, not in the setter or the full constructor. The getter is the one point the shared lookup reads, so every path that fills the field is covered. That includes the masked constructor, the no-argument constructor and any code that fills the field through serialization. Normalising on write would miss fields that are set some other way. It would also change what gets stored, and I want the user's raw input kept as it is. I also decline to override `getApiKey` with its own check, because `getOverrideApiKey` is the interface's contract and other code probably reads it directly. So the field stays raw, and the getter returns a trimmed key, or null when nothing is left after trimming. A small private static helper does the trimming so the getter stays a single readable return.

Here are some examples under the present lines. An override of "" gives `getOverrideApiKey()` == "", and `getApiKey` probably returns "". An override of " own " comes back as " own ", spaces included. Under the new lines, "" and "   " both give null from the getter, so `getApiKey` falls through to the saved key, "saved" in the case above. " own " gives "own". A null override stays null, and "own" stays "own", so current callers see the same results as before.

Edge cases: `String.trim` strips characters up to and including the space character, so tabs and newlines from a paste are removed as well. Unusual Unicode spaces are left alone, which I accept. A caller reading the getter will now see null where it used to see a blank string, and a trimmed key where it used to see padding. Both are intended, and the task states them. The header comment says the lookup is handed to the shared implementation, so I extend it to say that the lookup sees a trimmed override and treats a blank one as absent.

A test should set the override to "" and to "   " and assert that `getApiKey` returns the saved key and `getOverrideApiKey` returns null. It should set " own " and expect "own" from both methods. It should also keep the existing null and "own" checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a web detection action in mutable, nullable fields. The API key lookup is
- * handed to the shared ApiKeyAction implementation. The full constructor stores its arguments as
+ * handed to the shared ApiKeyAction implementation, which sees the override key trimmed and sees a
+ * blank override as absent. The full constructor stores its arguments as
  * given. The masked constructor replaces selected arguments with defaults before calling it. The
  * no-argument constructor sets every mask bit, so every field starts at its default.
  */
@@ -122,7 +123,19 @@
 
     @Override
     public String getOverrideApiKey() {
-        return overrideApiKey;
+        // A key typed into the action's settings can arrive as an empty string or with stray
+        // whitespace around it. The shared lookup gets a trimmed key, or null when nothing is
+        // left, so a cleared field falls back to the saved key instead of being sent as is. The
+        // field itself keeps the value exactly as it was set.
+        return normalizeApiKey(overrideApiKey);
+    }
+
+    private static String normalizeApiKey(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        String trimmed = apiKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOverrideApiKey(String overrideApiKey) {
